The persistence test for the camera filter list runs four scenarios in one method: first start, later start, an entry with a missing icon, and a list lacking keys. Each step inherits the store left by the step before it, and the first failing assertion hides every later scenario. The missing-icon case also never checks that the icon name it rewrites is really in the stored JSON, and it never confirms that the shortened list survives a restart. Split the scenarios into independent tests on a fresh store and tighten the missing-icon case so that it cannot pass without testing anything.

Today `firstStartStoresDefaultsAndLaterStartReadsThemBack` does four jobs in sequence. It builds a manager on an empty store and checks `usingDefaults` and the 14 entries. It captures the stored string as `defaults`, sets a level of 0.5 on entry 0, saves, and reads the list back through a second instance. Then it writes a copy of `defaults` with one icon renamed and expects 13 entries. Finally it writes a one-entry list that lacks keys and expects the defaults again, byte for byte. Every step after the first starts from whatever the previous step left in `store`, and all of them share one method.

That shape causes two problems. When the read-back check on `filterLevel` fails, nothing reports whether the missing-icon or fallback logic still works. The fourth step also depends on the first having run, even though it only needs the defaults string. Robolectric already gives each test method a fresh application and an empty `CameraFilter` preferences file, so the scenarios can be separated at no cost. Each test can then build exactly the state it needs.

I am splitting the method into four tests: `firstStartStoresDefaults`, `laterStartReadsStoredListBack`, `filterWithMissingIconIsDroppedAndShorterListStored` and `storedListLackingKeysIsReplacedByDefaults`. Both the missing-icon and the fallback tests need the exact JSON that a first start writes. I am adding a private helper, `storedDefaults`, that constructs a manager on the empty store, asserts the string is present and returns it. The comment about holding the exact JSON of the defaults moves into that helper, where it still describes what the value is for. The first-start test also checks that something was actually written under `cameraFilterCommon`, which the old method only assumed when it later called `defaults.replace`. That needs the `assertNotNull` import.

The other obvious option is to keep the single method and add messages to each assertion. That makes failures easier to read but still stops at the first one. It also keeps the hidden coupling where later steps run on a store that earlier steps mutated. Separate tests describe the behaviour listed in the class comment one item at a time. I leave that comment as it is, because it already lists exactly these four behaviours and the note about each test getting a fresh application stays true.

The missing-icon case has a quiet weakness. If the default list ever stopped using `filter_haze.jpg`, `defaults.replace("filter_haze.jpg", "filter_gone.jpg")` would return the string unchanged. The manager would then load 14 valid entries, and the test would fail with a size mismatch that gives no hint of the real cause. Worse, if the replace target changed along with the expected count, the test could pass while exercising nothing. An explicit `assertTrue(defaults.contains("filter_haze.jpg"))` before the replace pins the precondition.

I also want the in-memory list to show that the dropped entry is really gone, not just that some entry went missing. A loop over `missingIcon.filters` asserts that no `iconPath` ends with `filter_gone.jpg`. That complements the existing check on the stored string, which stays. After that, a fresh `new CameraFilterManager()` should report 13 entries. The class comment says the shorter list is stored again and that a later start reads the stored list back, so a restart probably must not quietly restore the fourteenth filter. This is the one new expectation about the manager itself. It follows from the documented behaviour, but it is worth confirming against the manager's load path.

As an example, take the defaults JSON with the haze icon renamed. Under the present method this yields 13 filters and a stored string without `filter_gone.jpg`, and nothing further is checked. Under the new test the same input also requires that none of the 13 items points at `filter_gone.jpg` and that a restart still yields 13. Now take the key-lacking list `[{"filterName":"Old","iconPath":"filtericon/filter_bw.jpg"}]`. Both before and after, it gives 14 filters and a stored string equal to `defaults`. The difference is that `defaults` now comes from a clean first start inside a test of its own, not from the first step of a method that three later steps share.

Everything the old method asserted is still asserted somewhere. The size and `usingDefaults` checks move to the first-start test. The 0.5 level, the 14 entries, and the `filter_bw.jpg`, `BEAUTYCAM_FILTER_LUT_HEIBAI` and `needSetLevel` checks on index 13 stay in the read-back test, which now opens with its own `first` instance. The 13-entry and stored-string checks stay in the missing-icon test. The 14-entry and exact-equality checks stay in the fallback test. No assertion is loosened, and `findFilterByNameIgnoresCase` is untouched.

One edge to keep in mind is that `findFilterByNameIgnoresCase` uses `getInstance()`, which is probably a shared instance, while the new tests construct managers directly. Since each test only reads and writes `store` through constructors and `saveFilters`, the split adds no new dependence on that shared instance or on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,16 @@
     private final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("CameraFilter", Context.MODE_PRIVATE);
 
     @Test
-    public void firstStartStoresDefaultsAndLaterStartReadsThemBack() {
+    public void firstStartStoresDefaults() {
         CameraFilterManager first = new CameraFilterManager();
         assertTrue(first.usingDefaults);
         assertEquals(14, first.filters.size());
-        // This holds the exact JSON of the defaults, both to edit below and to compare against
-        // after the fallback.
-        String defaults = store.getString(KEY, null);
+        assertNotNull(store.getString(KEY, null));
+    }
+
+    @Test
+    public void laterStartReadsStoredListBack() {
+        CameraFilterManager first = new CameraFilterManager();
 
         // The defaults don't have this level, so reading 0.5 back proves the later instance loads
         // the stored list rather than rebuilding it.
@@ -54,12 +58,29 @@
         assertEquals("filtericon/filter_bw.jpg", bw.iconPath);
         assertEquals(BEAUTYCAM_FILTER_TYPE.BEAUTYCAM_FILTER_LUT_HEIBAI, bw.filterType);
         assertTrue(bw.needSetLevel);
+    }
+
+    @Test
+    public void filterWithMissingIconIsDroppedAndShorterListStored() {
+        String defaults = storedDefaults();
+        // Without this the replace below could change nothing and the case would test nothing.
+        assertTrue(defaults.contains("filter_haze.jpg"));
 
         // A stored filter whose icon asset is gone is dropped, and the shorter list is stored.
         store.edit().putString(KEY, defaults.replace("filter_haze.jpg", "filter_gone.jpg")).commit();
         CameraFilterManager missingIcon = new CameraFilterManager();
         assertEquals(13, missingIcon.filters.size());
+        for (CameraFilterItem item : missingIcon.filters) {
+            assertFalse(item.iconPath.endsWith("filter_gone.jpg"));
+        }
         assertFalse(store.getString(KEY, null).contains("filter_gone.jpg"));
+        // A later start reads the shorter list back instead of falling back to the defaults.
+        assertEquals(13, new CameraFilterManager().filters.size());
+    }
+
+    @Test
+    public void storedListLackingKeysIsReplacedByDefaults() {
+        String defaults = storedDefaults();
 
         // Stored JSON without all the keys is replaced by the defaults.
         store.edit().putString(KEY, "[{\"filterName\":\"Old\",\"iconPath\":\"filtericon/filter_bw.jpg\"}]").commit();
@@ -67,6 +88,15 @@
         // The stored JSON equals the first start's string exactly, so the defaults are written
         // again rather than merged with the old entry.
         assertEquals(defaults, store.getString(KEY, null));
+    }
+
+    // A first start on the empty store writes the defaults; this returns their exact JSON, both
+    // to edit and to compare against after the fallback.
+    private String storedDefaults() {
+        new CameraFilterManager();
+        String defaults = store.getString(KEY, null);
+        assertNotNull(defaults);
+        return defaults;
     }
 
     @Test
